Contact search results lose a flag when the server sends it in numeric form. XML Schema lets a boolean be written as "1" or "0" as well as "true" or "false", with white space around it ignored, but today both inContactList and isSendedNotification read "1", or a padded "true", as false. A found person can then look as if they were not a contact, or had never been notified. Both flags should accept every standard spelling. "true" in any letter case must keep working, any other text must still give false, and the messages we send must stay as they are.

Both flags of a search match go through Boolean.parseBoolean on the text of the element. That method knows one word: it returns true when the text equals "true" in any letter case, and false for everything else. The comment above the first flag says as much and even gives "1" as a text that ends up false. So this is not a hidden accident, but it is a gap, because "1" is a perfectly good way to say true in a SOAP message.

The XML Schema boolean type has four literals: true, false, 1 and 0. It also collapses white space around the value before interpreting it. The present lines handle the two words, get "0" right only because everything unknown is false, and get "1" exactly backwards. That is the worst kind of miss, since nothing fails: the object simply carries a confident false where the sender said true.

Take an inContactList element whose text is "1". Today parseBoolean("1") is false, so mInContactList becomes Boolean false and the match looks like a stranger. With the new reading the text equals the numeric literal, so mInContactList becomes true. Take isSendedNotification with the text " true ", padded by a space on each side. Today the spaces make the comparison fail and the flag is false; once the text is trimmed it reads as true.

I want one private helper, parseFlag, that both branches call. The two branches do the same work on different fields, and the comment on the second one only promises that it is parsed like the first. If I put the digit check into each branch separately, that promise depends on two pieces of code being kept in step by hand. With a shared helper it holds by construction, and the explanation of which spellings count lives in one spot.

The try and catch around each call can go at the same time. Boolean.parseBoolean does not throw NumberFormatException, and neither does toString on the usual value types or trim, so the handlers that set the flag to false do no work today. The false they stand for is still the outcome for unknown text, because parseBoolean itself returns it. Keeping them around a call to the helper would only suggest a failure path that does not exist.

I consider being stricter and decide against it. One could leave a flag null when its text is none of the four literals, so that callers could notice a malformed message. But today such text gives false, and code that unboxes the field after reading a message that carried the element would start to fail on null. So "yes", an empty text or "2" stay false. The same goes for "TRUE": the schema does not strictly allow it, but the present code accepts it, so passing the trimmed text on to parseBoolean keeps that tolerance.

The helper takes the value as an Object and calls toString on it, just as the branches do now. That way it does not matter whether the property holds a text, a primitive wrapper from the SOAP library or a number: an Integer 1 prints as "1" and is read as true. A property whose value is null still fails on toString the way it does at present. That is a separate question about how empty elements should be treated, and I leave it alone rather than quietly choosing an answer here.

The writing side needs no change in behaviour. saveToSoapObject hands the Boolean fields to addProperty, so what goes out depends on the field and not on the spelling that came in. An object loaded from "1" therefore does not write "1" back. This asymmetry is deliberate, since a reader can be generous while the outgoing form stays what the other end already receives, but it is easy to wonder about, so a short comment next to the flags in the save method is worthwhile.

FindContactAndNoteResultDTO extends this class and its loadFromSoapObject calls the one here, so it gets the wider reading of both flags without any work of its own. Keeping the helper private and static leaves the surface of the class unchanged: the public fields, the constructors and the two overridden methods look the same to every caller. The digit itself becomes a private constant, which gives the comparison a readable name.

Comments need care, because one of them becomes false. The remark that only "true" gives true and that "1" gives false has to disappear with the code it describes, and the accepted spellings are spelled out at the helper instead. The overview at the top of the class says how loading works, so it should mention that a flag may arrive as a word or as a digit. The existing note that a null flag is left out when saving remains correct and stays.

A test should load a SoapObject for each flag on its own, so that a mix-up between the two fields would show. The texts worth pinning down are "1", "0", "true", "false", "TRUE", " true " and " 1 ", plus something unknown such as "yes" that must give false. One more case should load a flag from "1", save the object again and check that the property added is Boolean true rather than the digit. A last one can load the same flags through FindContactAndNoteResultDTO to confirm that the subclass benefits as well.

@@ -1,8 +1,10 @@
 /*
  * One match from a contact search: the found profile as a nested element plus two boolean flags.
  * Saving writes the superclass's data, then the profile child and the flags, skipping nulls.
- * Loading scans all properties and fills the fields whose names match. FindContactAndNoteResultDTO
- * builds on this class, so changing the element names here changes its messages too.
+ * Loading scans all properties and fills the fields whose names match. A flag may arrive as a word
+ * ("true", "false") or as a digit ("1", "0"); both forms are understood.
+ * FindContactAndNoteResultDTO builds on this class, so changing the element names here changes its
+ * messages too.
  */
 package su.nornetia.meeting.soap.contact.dto;
 
@@ -11,6 +13,10 @@
 
 public class FindContactResultDTO extends IvcsDTO
 {
+
+	// The numeric spelling of true in XML Schema. Its counterpart "0" needs no constant, because
+	// every text that does not mean true is read as false.
+	private static final String NUMERIC_TRUE = "1";
 
 	public ProfileDTO mProfile;
 	public Boolean mInContactList;
@@ -38,6 +44,9 @@
 			so.addSoapObject(child);
 		}
 
+		// The flags are handed over as Boolean values, whatever spelling they were loaded from. An
+		// object that was read from "1" does not write the digit back.
+		//
 		// A null flag is left out entirely, so a reader cannot tell it apart from a flag that was
 		// never sent.
 		if (this.mInContactList != null)
@@ -49,6 +58,21 @@
 		{
 			so.addProperty("isSendedNotification", this.mIsSendedNotification);
 		}
+	}
+
+	// Reads one flag from the text of its element. XML Schema spells a boolean as "true", "false",
+	// "1" or "0" and ignores white space around it. On top of that, "true" is taken in any letter
+	// case. Any other text gives false, so an unknown spelling never switches a flag on.
+	private static boolean parseFlag(Object value)
+	{
+		String text = value.toString().trim();
+
+		if (NUMERIC_TRUE.equals(text))
+		{
+			return true;
+		}
+
+		return Boolean.parseBoolean(text);
 	}
 
 	@Override
@@ -74,29 +98,12 @@
 			}
 			if ("inContactList".equals(name))
 			{
-				try
-				{
-					// Only "true" in any letter case gives true; other text, such as "1", gives
-					// false.
-					this.mInContactList = Boolean.parseBoolean(value.toString());
-				}
-				catch (NumberFormatException e)
-				{
-					this.mInContactList = false;
-				}
+				this.mInContactList = parseFlag(value);
 			}
 			if ("isSendedNotification".equals(name))
 			{
-				try
-				{
-					// Parsed the same way as the flag above, and each flag is read independently
-					// of its position in the message.
-					this.mIsSendedNotification = Boolean.parseBoolean(value.toString());
-				}
-				catch (NumberFormatException e)
-				{
-					this.mIsSendedNotification = false;
-				}
+				// Each flag is read independently of its position in the message.
+				this.mIsSendedNotification = parseFlag(value);
 			}
 		}
 	}
